The history list of finished tasks always covers exactly one week back from today. Some screens and deployments want a shorter or longer look back, such as only today's finished tasks or the last month. Today the only way is to change the query code. The length of the history window should be set when the data source is created, with one week as the default. A negative length should be rejected at construction, and the chosen length should be readable back. Existing callers that create the data source with no arguments must get exactly the same history as now.

`getHistoryTasksAsync` works out the start of its window from the clock. It takes the current date from `clock.getCurrentDateInUTC()`, turns it into a local date and calls `minusWeeks(1)`. The midnight of that day becomes the lower bound for `endDate`. The query then keeps top-level tasks in one of the two terminal states whose `endDate` is at or after that bound, newest first. The one-week length is a literal inside the method, so nothing outside the class can influence it. The class has only an empty constructor and no state, so there is also nowhere to keep a different value today.

The need is simple: the look-back period should be a setting of the data source and not a constant buried in a query. The application module probably builds the single instance the app uses, and tests build their own. So the natural place for the setting is the constructor. The default keeps every `new DataSource()` working unchanged. I add a `DataSource(int historyDays)` constructor that stores the value in a final field. The no-argument constructor delegates to it with a public `DEFAULT_HISTORY_DAYS` of 7.

One alternative is to pass the length into `getHistoryTasksAsync` next to the `Clock`. That would change the `IDataSource` method signature, which other code implements and calls, and it would push the choice onto every call site. Another is to keep counting in weeks. But days are the finer unit, and "the last three days" cannot be expressed in whole weeks. For `LocalDate`, `minusWeeks(1)` and `minusDays(7)` give the same date, so switching the arithmetic to `minusDays(historyDays)` keeps the default behaviour exactly.

Example with the present lines: if the clock reports a Wednesday afternoon, say 2024-05-15 at 14:00, the local date is 2024-05-15. `minusWeeks(1)` gives 2024-05-08, and `firstDayDate` is 2024-05-08 at 00:00. With the new lines and the default of 7, `minusDays(7)` also gives 2024-05-08 at 00:00, so the results match. A data source built with 30 instead starts its window at 2024-04-15 at 00:00. One built with 0 starts it at 2024-05-15 at 00:00, which keeps only tasks that ended today.

Edge cases. Zero is meaningful, as the example shows, so it is allowed. A negative value would move the lower bound into the future. The query would then silently return nothing, or only tasks whose recorded end lies ahead of now, which is almost certainly a caller mistake. So the constructor throws `IllegalArgumentException` with the offending value in the message, in the same plain style the rest of the code uses. Very large values only reach further back. Joda handles that without trouble, and the field is an `int`, so there is no overflow to worry about at any realistic size.

The field is final and set once. The instance stays as stateless in practice as before, and there is nothing to synchronise even though reads open Realm on whatever thread calls them. `saveTask`, `getActiveTasksAsync`, `getSubtasksAsync` and `getTaskAsync` do not use the window at all and stay as they are.

Comments need mending where they become false. The header comment should say that the history window is set at construction and defaults to a week. The comment above the date calculation currently speaks of "one week before today's date". It should speak of `historyDays` and keep the Wednesday example as the default case. The comment on the query itself still refers only to "the window", which stays accurate. I also add a small `getHistoryDays()` accessor so whoever wires the instance can read back the length it was given, for example to label the history screen.

What else has to change: nothing outside this class for existing behaviour. The module keeps calling `new DataSource()`. The data source tests that save tasks and then query history with `new Clock()` get identical results. A module or screen that wants a different window can pass the number when it builds the instance.

A test should pin down that the default constructor reports 7 and returns the same history as before. It should check that a data source built with 0 excludes a terminal task that ended yesterday but includes one that ended today. A larger value should include a task that ended ten days ago, which the default excludes. Constructing with -1 should throw. The boundary is inclusive, `greaterThanOrEqualTo`, so a task ending exactly at the computed midnight should still appear.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed task storage that implements IDataSource. Each read opens the default Realm in the
  * call and starts an asynchronous query whose results fill in later, so they stay tied to that
- * instance. saveTask writes in one synchronous transaction.
+ * instance. saveTask writes in one synchronous transaction. The number of days the history window
+ * reaches back is fixed when the data source is created and defaults to one week.
  */
 package pl.eltanix.medilog.client.database;
 
@@ -19,7 +20,24 @@
 
 public class DataSource implements IDataSource {
 
-    public DataSource() {}
+    // Length of the history window, in days, used when no other length is given.
+    public static final int DEFAULT_HISTORY_DAYS = 7;
+
+    private final int historyDays;
+
+    public DataSource() {
+        this(DEFAULT_HISTORY_DAYS);
+    }
+
+    // historyDays sets how many days before today's date the history window starts; zero keeps
+    // only tasks that ended today.
+    public DataSource(int historyDays) {
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
+        this.historyDays = historyDays;
+    }
+
     @Override
     public Task getTaskAsync(long id) {
         // findFirstAsync returns a placeholder object at once; its fields are only valid after
@@ -43,9 +61,11 @@
 
     @Override
     public RealmResults<Task> getHistoryTasksAsync(Clock clock) {
-        // The window starts at midnight one week before today's date: a Wednesday afternoon gives
-        // the previous Wednesday at 00:00.
-        Date firstDayDate = new LocalDateTime(clock.getCurrentDateInUTC()).toLocalDate().minusWeeks(1).toDate();
+        // The window starts at midnight historyDays before today's date: with the default of seven
+        // days a Wednesday afternoon gives the previous Wednesday at 00:00, and with zero days it
+        // gives today at 00:00.
+        Date firstDayDate = new LocalDateTime(clock.getCurrentDateInUTC()).toLocalDate()
+                .minusDays(historyDays).toDate();
 
         // History keeps only top-level tasks in one of the two terminal states whose endDate falls
         // inside the window, with the most recent end first.
@@ -79,4 +99,9 @@
                     transactionRealm.copyToRealm(task));
         }
     }
+
+    // The number of days the history window reaches back, as given at construction.
+    public int getHistoryDays() {
+        return historyDays;
+    }
 }
